On the challenge page, opening or closing one option picker of the add form makes unrelated parts of the page look changed. The three challenge lists and the popup get newly built but identical styles. All four pickers get new close handlers, and the option rows get new tap handlers whenever one shown value changes. This can trigger needless updates of whole lists while the user is only filling in a form. Inputs that have not changed should stay the same objects from one render to the next. What the page shows and how every tap behaves must not change.

The root of this page reads swiperIndex for the lists, showUserGuide2 for the popup, and the four show flags for the pickers. A change to any one of them runs the whole render function again. Opening a picker changes one flag and closing it changes the flag back, so a single choice costs at least two passes over the tabs, the lists, the popup and all four pickers. Filling in the form can easily take four such choices, which makes this the path worth trimming.

The passes themselves are hard to avoid, but what they hand to the child components is not. Each call of listItem evaluates _nS(_uM("width" to "100%")) and passes the resulting map as style. That map never varies, yet every pass builds three of them. The challengeList node also names "style" next to "currentIndex" among its dynamic props, so the runtime is told to compare it. A freshly built map is a different object each time, and by an identity comparison the list's props have changed.

The popup has the same issue with its z-index of "100", and "style" is among its dynamic props too. The pickers have it with functions. Each picker call ends in an anonymous function that captures _ctx and clears one flag. Such a function is a new object on every evaluation and equals nothing but itself, so all four pickers see a new onClose even when only one of them is concerned.

The form rows repeat the pattern on a smaller scale. The rows for 打卡模式, 挑战天数 and 人数上限 each build their onClick in place, and "onClick" is one of the two dynamic props of each row. When one info text changes, the slot that builds these rows runs again and all three rows get new handlers. The 目标打卡 row already does it properly, because it passes _ctx.selectCheckins, which is a stored member.

That row shows the remedy. I give the page one stored handler for each remaining action, three that open a picker and four that close one, written in the usual pair of an open var and a gen_ function. The var is initialised once per page instance, so each pass reads the same object. The two constant styles go into the companion object as plain vals, because they depend on no instance state and can serve every page of this class.

I consider three other ways. Caching the closures in local variables of the render function does not help, since those are created again on each pass. A single close function taking the picker's name would need a wrapping closure at each call, which brings back the very objects I want to avoid. Dropping "onClose" or "style" from the lists of dynamic props would hide the difference instead of removing it, and would break silently if one of those values ever did vary. I therefore leave these lists alone.

Take the page on the first tab, with swiperIndex 0, and let the user open and close the 打卡模式 picker. showGenderList goes from false to true and back, which gives two passes. Under the present code these build six list styles with width "100%", two popup styles and eight onClose functions, none of which differs in meaning from the one before. With the stored members the same two passes build none of them, and the only picker input that differs is the show value of that one picker.

For the rows, take a member cap that goes from 10 to 20. The info of the 人数上限 row changes from "10人" to "20人", and the other three infos stay as they are. Today the 打卡模式 and 挑战天数 rows still receive new onClick functions, so three of the four rows have a changed dynamic prop. Afterwards only the 人数上限 row has one, and that is its info.

How much this saves depends on how the runtime compares props, and that still has to be checked. If it compares style maps by content, the lists are already spared an update and the gain there is only the allocation. The functions have no such equality, so the handlers gain something in either case, unless the runtime ignores listeners altogether. When the tab changes, the lists still receive a new currentIndex and update as they should.

Sharing one style map among three lists, and among page instances, is safe only if nobody writes to it. Nothing in this page does, and the runtime probably treats a style passed in as read-only, but a quick look at the three lists after a tab change would confirm it. The handlers must stay per instance because they write to that page's own flags, so they cannot move to the companion object along with the styles.

Behaviour stays put. Each new function makes exactly the one assignment that its closure makes now, with the same flag and the same value. The titles, initial values, option lists and confirm handlers passed to the pickers are the same, as is their order. The class gains seven open vars with their seven functions, plus two companion vals, and these are additions only. The program elsewhere constructs this page with an instance and a renderer, and calls gen_durationSelectConfirm_fn and gen_goUserDetail_fn on it, and all of that keeps working.

A test should first pin down the flags: calling each opener sets its own flag to true, calling each closer sets it to false, and the other flags do not move. It should then render the page twice with only showGenderList changed, and check that the style of each list and the onClose of each picker are the same objects in both trees. A last check on the rows, with the member cap going from 10 to 20, should find the same onClick objects before and after.

@@ -406,6 +406,39 @@
         this.targetCheckIns = this.targetCheckInsList[0][e[0]].getNumber("value") ?: this.duration
     }
     /**
+     * The handlers that open and close the pickers are stored once per page. $render passes the
+     * same objects on every pass, so a row or picker whose values did not change sees no new prop.
+     * The target picker is opened by selectCheckins.
+     */
+    open var openGenderList = ::gen_openGenderList_fn
+    open fun gen_openGenderList_fn() {
+        this.showGenderList = true
+    }
+    open var closeGenderList = ::gen_closeGenderList_fn
+    open fun gen_closeGenderList_fn() {
+        this.showGenderList = false
+    }
+    open var openDurationList = ::gen_openDurationList_fn
+    open fun gen_openDurationList_fn() {
+        this.showdurationList = true
+    }
+    open var closeDurationList = ::gen_closeDurationList_fn
+    open fun gen_closeDurationList_fn() {
+        this.showdurationList = false
+    }
+    open var openMaxParticipantsList = ::gen_openMaxParticipantsList_fn
+    open fun gen_openMaxParticipantsList_fn() {
+        this.showMaxParticipantsList = true
+    }
+    open var closeMaxParticipantsList = ::gen_closeMaxParticipantsList_fn
+    open fun gen_closeMaxParticipantsList_fn() {
+        this.showMaxParticipantsList = false
+    }
+    open var closeTargetCheckInsList = ::gen_closeTargetCheckInsList_fn
+    open fun gen_closeTargetCheckInsList_fn() {
+        this.showtargetCheckInsList = false
+    }
+    /**
      * Builds the themed root containing the tabs, the three-page swiper, the floating add button,
      * the form popup, and four pickers placed outside the popup.
      */
@@ -425,7 +458,7 @@
             // reload and onPageShow look up. Each list gets its own tabIndex and the shared
             // swiperIndex as currentIndex.
             return _cE("swiper-item", _uM("class" to "swiper-item"), _uA(
-                _cV(_component_challengeList, _uM("ref" to ("list" + index.toString(10)), "tabIndex" to index, "currentIndex" to _ctx.swiperIndex, "type" to type, "clickType" to 0, "completeStatus" to completeStatus, "status" to status, "style" to _nS(_uM("width" to "100%"))), null, 8, _uA(
+                _cV(_component_challengeList, _uM("ref" to ("list" + index.toString(10)), "tabIndex" to index, "currentIndex" to _ctx.swiperIndex, "type" to type, "clickType" to 0, "completeStatus" to completeStatus, "status" to status, "style" to challengeListStyle), null, 8, _uA(
                     "currentIndex",
                     "style"
                 ))
@@ -475,7 +508,7 @@
             ), 8, _uA(
                 "onClick"
             )),
-            _cV(_component_mPopup, _uM("visible" to _ctx.showUserGuide2, "onClose" to _ctx.closeAddChallenge, "style" to _nS(_uM("z-index" to "100"))), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+            _cV(_component_mPopup, _uM("visible" to _ctx.showUserGuide2, "onClose" to _ctx.closeAddChallenge, "style" to addPopupStyle), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The form scrolls inside an 800rpx area, and the confirm button sits below that
                 // scroll view rather than inside it.
                 return _uA(
@@ -549,27 +582,18 @@
                             ), "_" to 1)),
                             _cV(_component_m_list, _uM("title" to ""), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return _uA(
-                                    _cV(_component_m_list_item, _uM("title" to "打卡模式", "info" to _ctx.selectedGender, "onClick" to fun(){
-                                        // Each row only sets its show flag; the matching picker at
-                                        // the end of the tree does the choosing. The target row
-                                        // calls selectCheckins so its list is rebuilt first.
-                                        _ctx.showGenderList = true
-                                    }
-                                    ), null, 8, _uA(
+                                    // Each row only sets its show flag; the matching picker at
+                                    // the end of the tree does the choosing. The target row
+                                    // calls selectCheckins so its list is rebuilt first.
+                                    _cV(_component_m_list_item, _uM("title" to "打卡模式", "info" to _ctx.selectedGender, "onClick" to _ctx.openGenderList), null, 8, _uA(
                                         "info",
                                         "onClick"
                                     )),
-                                    _cV(_component_m_list_item, _uM("title" to "挑战天数", "info" to (_tD(_ctx.duration) + "天"), "onClick" to fun(){
-                                        _ctx.showdurationList = true
-                                    }
-                                    ), null, 8, _uA(
+                                    _cV(_component_m_list_item, _uM("title" to "挑战天数", "info" to (_tD(_ctx.duration) + "天"), "onClick" to _ctx.openDurationList), null, 8, _uA(
                                         "info",
                                         "onClick"
                                     )),
-                                    _cV(_component_m_list_item, _uM("title" to "人数上限", "info" to (_tD(_ctx.maxParticipants) + "人"), "onClick" to fun(){
-                                        _ctx.showMaxParticipantsList = true
-                                    }
-                                    ), null, 8, _uA(
+                                    _cV(_component_m_list_item, _uM("title" to "人数上限", "info" to (_tD(_ctx.maxParticipants) + "人"), "onClick" to _ctx.openMaxParticipantsList), null, 8, _uA(
                                         "info",
                                         "onClick"
                                     )),
@@ -592,22 +616,10 @@
                 "onClose",
                 "style"
             )),
-            picker(_ctx.showGenderList, "请选择打卡模式", _ctx.selectedGender, _ctx.genderList, _ctx.genderSelectConfirm, fun(){
-                _ctx.showGenderList = false
-            }
-            ),
-            picker(_ctx.showdurationList, "请选择挑战天数", _tD(_ctx.duration) + "天", _ctx.durationList, _ctx.durationSelectConfirm, fun(){
-                _ctx.showdurationList = false
-            }
-            ),
-            picker(_ctx.showMaxParticipantsList, "请选择人数上限", _tD(_ctx.maxParticipants) + "人", _ctx.maxParticipantsList, _ctx.maxParticipantsSelectConfirm, fun(){
-                _ctx.showMaxParticipantsList = false
-            }
-            ),
-            picker(_ctx.showtargetCheckInsList, "请选择目标打卡次数", _tD(_ctx.targetCheckIns) + "次", _ctx.targetCheckInsList, _ctx.targetCheckInsSelectConfirm, fun(){
-                _ctx.showtargetCheckInsList = false
-            }
-            )
+            picker(_ctx.showGenderList, "请选择打卡模式", _ctx.selectedGender, _ctx.genderList, _ctx.genderSelectConfirm, _ctx.closeGenderList),
+            picker(_ctx.showdurationList, "请选择挑战天数", _tD(_ctx.duration) + "天", _ctx.durationList, _ctx.durationSelectConfirm, _ctx.closeDurationList),
+            picker(_ctx.showMaxParticipantsList, "请选择人数上限", _tD(_ctx.maxParticipants) + "人", _ctx.maxParticipantsList, _ctx.maxParticipantsSelectConfirm, _ctx.closeMaxParticipantsList),
+            picker(_ctx.showtargetCheckInsList, "请选择目标打卡次数", _tD(_ctx.targetCheckIns) + "次", _ctx.targetCheckInsList, _ctx.targetCheckInsSelectConfirm, _ctx.closeTargetCheckInsList)
         ), 2)
     }
     /**
@@ -626,6 +638,12 @@
                 // form sits above the button.
                 return _uM("home" to _pS(_uM("display" to "flex", "flexDirection" to "column", "width" to "100%", "height" to "100%")), "swiper" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to "100%")), "swiper-item" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to "100%")), "add-btn" to _pS(_uM("position" to "fixed", "right" to "30rpx", "bottom" to "60rpx", "zIndex" to 50)), "btn_wrap" to _pS(_uM("backgroundColor" to "#b6b6b6", "width" to 60, "height" to 60, "borderTopLeftRadius" to 15, "borderTopRightRadius" to 15, "borderBottomRightRadius" to 15, "borderBottomLeftRadius" to 15)), "imgList" to _pS(_uM("position" to "relative")))
             }
+        /**
+         * Constant inline styles of the lists and the add popup, built once so that a new render
+         * does not hand these components a new style object. They must not be modified.
+         */
+        val challengeListStyle = _nS(_uM("width" to "100%"))
+        val addPopupStyle = _nS(_uM("z-index" to "100"))
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
